The story tests cover each progress rule on only one happy path. Nobody checks that New opens page 0 at once when a saved story has nothing earned, that declining the overwrite question keeps progress for Continue, or that accepting it really starts from nothing. Nothing checks that a score one point under a price earns nothing, or that a second earned component is saved beside the first rather than replacing it or piling up records. Workshop arrows are checked from only a few cells, and taps on only two. These paths decide whether a player's progress survives, so they need tests.

The file drives story mode as a player would and checks the canvas fields afterwards. For progress it has four cases. New asks before overwriting a story that has component 4 earned. Earning component 4 pays and saves. Continue after a restart restores the flags. Earning the ninth component plays the ending. For the workshop it checks nine RIGHT presses, two LEFT, one DOWN and one UP starting from cells 0, 8, 7 and 1, and taps on cells 5 and 7. Each rule is therefore pinned by one example. The cases that most often break in save logic go untested: the boundary below a price, a second save after a first, and both answers to the overwrite question.

The first gap is the question itself. The overwrite test stores component 4 as earned, declines, and then accepts. It never looks at what either answer does to the progress. After declining, Continue should still find component 4 earned, both in the canvas's componentsOwned and in the store. After accepting, the workshop reached through the three pages and the loading bar should show every flag at 1. I split these into two tests instead of lengthening the existing one. Its last SELECT already puts the canvas on page 0 of a new story, so Continue can no longer be reached from there.

The converse of the existing comment "component 4 is earned, so New must ask first" is also unchecked. When the store holds nine flags of 1, which is a saved story with nothing earned, New should open page 0 directly with the "Everyone" text. The only cases that skip the question today take New on an empty store. That leaves open whether the canvas asks just because records exist. The nine 1 flags are needed often enough that I give them a constant, NONE_EARNED, next to PRICES. storeComponents takes int varargs, so it accepts the array unchanged.

The second gap is the price boundary. The earning test sets 15700 and the ending test sets exactly 10000. Both are at or above the price, so a comparison that was off by one downward would still pass. I add a test that plays cell 4, sets the static score to PRICES[4] - 1, which is 14999, and gives the board a second. Then owned(phone)[4] must still be 1. After leaving, phone.score() must still be 14999, and componentsOwned must equal NONE_EARNED. The old lines never produce this case. Under the new test a canvas that earns at 14999 would show 0 in slot 4 and a score of -1 after leaving, and both assertions catch that.

I cannot be sure what the store holds after leaving a board that earned nothing. It could still be empty, since the default phone starts on an empty store, or it could hold nine 1 flags. So I assert only that every stored flag is 1, which holds in both cases and still fails if any flag reads as earned.

The third gap is a second save. storeComponents uses addRecord and storedComponents reads getNumRecords records starting at id 1. The single-save test would pass whether leaving the board appends nine records or rewrites existing ones, because on an empty store both give the same nine. With two saves in one session the difference shows. Say the second save appended: storedComponents would return eighteen flags and assertArrayEquals fails on the length. Say it rewrote everything from a fresh array: slot 4 would come back as 1. The new test earns component 4 with 15700 and checks 700 is left. It then plays cell 1 with the score set explicitly to 10700 and expects {1, 0, 1, 1, 0, 1, 1, 1, 1} both in the store and in componentsOwned, with 700 left again. I set 10700 outright rather than adding to phone.score(). It is probably true that the board keeps the leftover score, but I do not want the test to depend on that.

Leaving the board currently takes the same four keys followed by waitForTheWorkshop in two tests. The new tests need it three more times. I give it a helper, leaveForTheWorkshop, and place it beside playFor, since the two are the two halves of a round trip to a board. I switch the earning and ending tests to it as well, so the key sequence lives in one place. The earning test's comment about the key sequence moves onto the helper. I also add a small selected(phone) helper for selectedComponent, because the new navigation tests read it dozens of times. The existing workshop test and playFor use it too, with the same values. The header comment gains the way back from a board, so it still lists what the helpers chain.

The fourth gap is workshop navigation. The existing checks show RIGHT wrapping 8 to 0 and LEFT 0 to 8. They show DOWN from 7 giving 1, which is three cells on with a wrap from the bottom row to the top, and UP from 1 giving 7. Taken together these describe a rule for every cell: DOWN gives (c + 3) % 9, UP gives (c + 6) % 9, LEFT gives (c + 8) % 9. They agree with the observed values, since (7 + 3) % 9 is 1 and (1 + 6) % 9 is 7. The rule predicts DOWN from 0 gives 3 and UP from 0 gives 6, which keeps the left column. LEFT from 3 gives 2, because LEFT simply undoes RIGHT. None of those transitions is checked today.

The new test visits every cell by RIGHT, the way playFor does. From each cell it presses each arrow and then the opposite one, asserting the target and then the return. It also checks that storyStep stays 3, because an arrow must never open a hint. The messages name the key and the start cell, so a failure says which move went wrong.

Taps get the same treatment. The tap test checks cells 5 and 7 only, and the CELLS table is otherwise unused. Cell 0 is selected when the workshop opens, which the existing loop shows by asserting 0 before the first RIGHT. A tap on the selected cell opens its hint. So the new test taps cells 1 to 8 and then 0, which means every tap lands on an unselected cell. For each one it asserts the selection, step 3 and, after the same 100 ms pause the existing price loop uses, the price from PRICES. A final tap on cell 0, now selected, must open the hint at step 4. This checks every centre point in CELLS and the price table through the touch path as well as the key path.

I considered folding the new checks into the existing tests, for example extending the overwrite test. Each existing test ends in a state the new case cannot start from, and a longer test reports only its first failure. Separate tests, each starting its own MIDlet as the header says, keep one rule per test.

Timing stays within what the file already tolerates. Each key pauses 120 ms after release. The arrow test makes about 62 key presses, under eight seconds, and every wait reuses the existing helpers with their timeouts. The pause below the price is one second, long enough for several game-loop frames to see the score.

The new tests call only what the file already calls: Phone.startToMenu, key, keys, tap, setStatic, score, getInt, pause and waitFor, together with storeComponents, storedComponents and the JUnit assertions already imported. No new import is needed. No existing assertion is dropped or loosened, and the helpers reproduce exactly the key sequences and reads they replace.

@@ -4,8 +4,8 @@
  * offsets and the owned components. The record store "robotRMS" holds one int flag per component;
  * storeComponents writes it directly and storedComponents reads it back, so tests can seed
  * progress and check what leaving a board saved. The private helpers chain the usual path from the
- * menu to the mode choice, New / Continue, the pages, the workshop and a board, and each test
- * starts its own MIDlet.
+ * menu to the mode choice, New / Continue, the pages, the workshop and a board and from the board
+ * back to the workshop, and each test starts its own MIDlet.
  */
 package Main;
 
@@ -44,6 +44,8 @@
      * component, as 15000 for cell 4 and 10000 for cell 1 in the tests below.
      */
     private static final int[] PRICES = {20000, 10000, 20000, 30000, 15000, 30000, 50000, 80000, 50000};
+    /** The flags of a story in which no component has been earned yet. */
+    private static final int[] NONE_EARNED = {1, 1, 1, 1, 1, 1, 1, 1, 1};
 
     /** Writes the components' flags (0 earned, 1 not) to the story's record store. */
     static void storeComponents(int... owned) throws RecordStoreException, IOException {
@@ -85,6 +87,11 @@
         return (int[]) Phone.get(phone.canvas, "componentsOwned");
     }
 
+    /** The workshop cell the canvas has selected, an index into CELLS and PRICES. */
+    private static int selected(Phone phone) {
+        return Phone.getInt(phone.canvas, "selectedComponent");
+    }
+
     private static Object firstLine(Phone phone) {
         return ((Vector) Phone.get(phone.canvas, "textLines")).elementAt(0);
     }
@@ -117,12 +124,20 @@
     private static void playFor(Phone phone, int component) {
         // RIGHT moves one cell and wraps from 8 to 0, so any cell from 0 to 8 is reached within
         // nine presses.
-        while (Phone.getInt(phone.canvas, "selectedComponent") != component) {
+        while (selected(phone) != component) {
             phone.key(Phone.RIGHT);
         }
         // The first SELECT opens the cell's hint (step 4); the second starts the board.
         phone.keys(Phone.SELECT, Phone.SELECT);
         Phone.waitFor("the board", () -> phone.state() == 1);
+    }
+
+    /** Leaves the board for the workshop, which pays for what the board earned and saves it. */
+    private static void leaveForTheWorkshop(Phone phone) {
+        // This key sequence leaves the board for the workshop, which pays the price and writes the
+        // flags to the store.
+        phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
+        waitForTheWorkshop(phone);
     }
 
     @Test
@@ -203,26 +218,71 @@
     }
 
     @Test
+    public void aNewStoryWithNothingEarnedStartsWithoutTheQuestion() throws Exception {
+        Phone phone = Phone.startToMenu();
+        // Nine flags of 1 are a saved story with nothing earned yet: New has nothing to overwrite,
+        // so it opens page 0 at once instead of state 16.
+        storeComponents(NONE_EARNED);
+        toNewOrContinue(phone);
+        phone.key(Phone.SELECT);
+        assertEquals(13, phone.state());
+        assertEquals(0, step(phone));
+        assertTrue(((String) firstLine(phone)).startsWith("Everyone"));
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheEarnedComponentsForContinue() throws Exception {
+        Phone phone = Phone.startToMenu();
+        storeComponents(1, 1, 1, 1, 0, 1, 1, 1, 1);
+        toNewOrContinue(phone);
+        phone.key(Phone.SELECT);
+        assertEquals(16, phone.state());
+        phone.key(Phone.SOFT_RIGHT);
+        assertEquals(12, phone.state());
+        // Declining changes nothing, so Continue still finds component 4 earned, both in the
+        // store and in the workshop.
+        phone.keys(Phone.DOWN, Phone.SELECT);
+        waitForTheWorkshop(phone);
+        assertArrayEquals(new int[] {1, 1, 1, 1, 0, 1, 1, 1, 1}, owned(phone));
+        assertArrayEquals(new int[] {1, 1, 1, 1, 0, 1, 1, 1, 1}, storedComponents());
+    }
+
+    @Test
+    public void acceptingTheQuestionStartsTheStoryWithNothingEarned() throws Exception {
+        Phone phone = Phone.startToMenu();
+        storeComponents(1, 1, 1, 1, 0, 1, 1, 1, 1);
+        toNewOrContinue(phone);
+        // New reaches the question and the second SELECT accepts it.
+        phone.keys(Phone.SELECT, Phone.SELECT);
+        assertEquals(13, phone.state());
+        // The three pages and the loading bar lead to a workshop in which component 4 has to be
+        // earned again.
+        phone.keys(Phone.SELECT, Phone.SELECT, Phone.SELECT);
+        waitForTheWorkshop(phone);
+        assertArrayEquals(NONE_EARNED, owned(phone));
+    }
+
+    @Test
     public void workshopArrowsWrapOverTheNineCellsAndSelectLeadsThroughTheHintToTheBoard() {
         Phone phone = Phone.startToMenu();
         toWorkshop(phone);
         // Nine RIGHTs visit each cell in order and wrap back to 0; each price is read after an
         // extra 100 ms.
         for (int i = 0; i < 9; i++) {
-            assertEquals(i, Phone.getInt(phone.canvas, "selectedComponent"));
+            assertEquals(i, selected(phone));
             Phone.pause(100);
             assertEquals(PRICES[i], Phone.getInt(phone.canvas, "componentPrice"));
             phone.key(Phone.RIGHT);
         }
-        assertEquals(0, Phone.getInt(phone.canvas, "selectedComponent"));
+        assertEquals(0, selected(phone));
         phone.key(Phone.LEFT);
-        assertEquals(8, Phone.getInt(phone.canvas, "selectedComponent"));
+        assertEquals(8, selected(phone));
         // From 8, LEFT gives 7 in the bottom row; DOWN wraps to the top row in the same column,
         // giving 1, and UP wraps back to 7.
         phone.keys(Phone.LEFT, Phone.DOWN);
-        assertEquals(1, Phone.getInt(phone.canvas, "selectedComponent"));
+        assertEquals(1, selected(phone));
         phone.key(Phone.UP);
-        assertEquals(7, Phone.getInt(phone.canvas, "selectedComponent"));
+        assertEquals(7, selected(phone));
 
         phone.key(Phone.SELECT);
         assertEquals(4, step(phone));
@@ -232,6 +292,56 @@
         Object music = Phone.get(phone.menu, "music");
         // 400 is the STARTED state of a JSR-135 Player.
         Phone.waitFor("music 2", () -> MenuTest.playerState(music) == 400);
+    }
+
+    @Test
+    public void workshopArrowsMoveAlongRowsAndColumnsFromEveryCell() {
+        Phone phone = Phone.startToMenu();
+        toWorkshop(phone);
+        for (int cell = 0; cell < 9; cell++) {
+            // RIGHT steps through the cells in order, so it brings up each one in turn.
+            while (selected(phone) != cell) {
+                phone.key(Phone.RIGHT);
+            }
+            // DOWN goes three cells on in the same column, wrapping from the bottom row to the
+            // top, and UP undoes it.
+            phone.key(Phone.DOWN);
+            assertEquals("DOWN from " + cell, (cell + 3) % 9, selected(phone));
+            phone.key(Phone.UP);
+            assertEquals("UP back to " + cell, cell, selected(phone));
+            // UP goes three cells back in the same column, wrapping from the top row to the
+            // bottom, and DOWN undoes it.
+            phone.key(Phone.UP);
+            assertEquals("UP from " + cell, (cell + 6) % 9, selected(phone));
+            phone.key(Phone.DOWN);
+            assertEquals("DOWN back to " + cell, cell, selected(phone));
+            // LEFT goes one cell back, wrapping from 0 to 8, and RIGHT undoes it.
+            phone.key(Phone.LEFT);
+            assertEquals("LEFT from " + cell, (cell + 8) % 9, selected(phone));
+            phone.key(Phone.RIGHT);
+            assertEquals("RIGHT back to " + cell, cell, selected(phone));
+            // No arrow opens a hint.
+            assertEquals(3, step(phone));
+        }
+    }
+
+    @Test
+    public void tappingEachWorkshopCellSelectsItAndShowsItsPrice() {
+        Phone phone = Phone.startToMenu();
+        toWorkshop(phone);
+        // Cell 0 is selected on arrival and a tap on the selected cell opens its hint, so the taps
+        // visit cells 1 to 8 first and end on 0, each landing on a cell not yet selected.
+        for (int n = 1; n <= 9; n++) {
+            int cell = n % 9;
+            phone.tap(CELLS[cell][0], CELLS[cell][1]);
+            assertEquals(cell, selected(phone));
+            assertEquals("a tap on another cell opens no hint", 3, step(phone));
+            Phone.pause(100);
+            assertEquals(PRICES[cell], Phone.getInt(phone.canvas, "componentPrice"));
+        }
+        // Cell 0 is now the selected one, so tapping it again opens its hint.
+        phone.tap(CELLS[0][0], CELLS[0][1]);
+        assertEquals(4, step(phone));
     }
 
     @Test
@@ -244,13 +354,53 @@
         Phone.waitFor("the component", () -> owned(phone)[4] == 0);
         Phone.waitFor("the ticker to scroll", () -> Phone.getInt(phone.canvas, "scrollOffsetW") > 0, 6000);
 
-        // This key sequence leaves the board for the workshop, which pays the price and writes the
-        // flags to the store.
-        phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        waitForTheWorkshop(phone);
+        // Leaving the board for the workshop pays the price and writes the flags to the store.
+        leaveForTheWorkshop(phone);
         assertEquals(700, phone.score());
         assertArrayEquals(new int[] {1, 1, 1, 1, 0, 1, 1, 1, 1}, storedComponents());
         assertEquals(0, owned(phone)[4]);
+    }
+
+    @Test
+    public void aScoreOnePointBelowThePriceEarnsNothingAndLeavingKeepsTheScore() throws Exception {
+        Phone phone = Phone.startToMenu();
+        toWorkshop(phone);
+        playFor(phone, 4);
+        // Component 4 costs 15000, so 14999 falls one point short.
+        phone.setStatic("GameBoard", "score", Integer.valueOf(PRICES[4] - 1));
+        // A second gives the game loop several frames to look at the score.
+        Phone.pause(1000);
+        assertEquals(1, owned(phone)[4]);
+
+        leaveForTheWorkshop(phone);
+        // Nothing was bought, so the whole score stays and no component reads as earned.
+        assertEquals(PRICES[4] - 1, phone.score());
+        assertArrayEquals(NONE_EARNED, owned(phone));
+        for (int flag : storedComponents()) {
+            assertEquals(1, flag);
+        }
+    }
+
+    @Test
+    public void aSecondEarnedComponentIsSavedBesideTheFirst() throws Exception {
+        Phone phone = Phone.startToMenu();
+        toWorkshop(phone);
+        playFor(phone, 4);
+        phone.setStatic("GameBoard", "score", Integer.valueOf(PRICES[4] + 700));
+        Phone.waitFor("component 4", () -> owned(phone)[4] == 0);
+        leaveForTheWorkshop(phone);
+        assertEquals(700, phone.score());
+
+        // Component 1 costs 10000, so 10700 earns it and leaves 700 once it is paid for.
+        playFor(phone, 1);
+        phone.setStatic("GameBoard", "score", Integer.valueOf(PRICES[1] + 700));
+        Phone.waitFor("component 1", () -> owned(phone)[1] == 0);
+        leaveForTheWorkshop(phone);
+        assertEquals(700, phone.score());
+        // The second save rewrites the nine flags rather than adding nine more, and it keeps
+        // component 4 beside component 1.
+        assertArrayEquals(new int[] {1, 0, 1, 1, 0, 1, 1, 1, 1}, storedComponents());
+        assertArrayEquals(new int[] {1, 0, 1, 1, 0, 1, 1, 1, 1}, owned(phone));
     }
 
     @Test
@@ -338,8 +488,7 @@
         // Component 1 costs 10000, so this score earns it exactly.
         phone.setStatic("GameBoard", "score", Integer.valueOf(10000));
         Phone.waitFor("the component", () -> owned(phone)[1] == 0);
-        phone.keys(Phone.SOFT_LEFT, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        waitForTheWorkshop(phone);
+        leaveForTheWorkshop(phone);
 
         Phone.waitFor("the ending", () -> (Boolean) Phone.get(phone.canvas, "allCollected"));
         // With integer division 208 / 10 + 33 is 20 + 33 = 53, so the frame must pass 53.
